The legacy card module gives out a new `OvChipCardSyncer` and a new `LegacyOvChipCardPreferenceWrapper` on every lookup, while the repository, local data source and preferences object next to them are shared. Two parts of the app that sync at the same time therefore work through unrelated syncers, and nothing one of them keeps or guards can reach the other. Make both types resolve to one shared instance per running Koin, still built only on first request. The use cases must keep giving a new instance per lookup. It should also be plain from the module which types are shared and which are not.

The module registers its types in one list, `registerDefinitions`, and the keyword in front of each entry decides how long the instance lives. `single` covers the repository, the local data source and the preferences object. Everything else is a `factory`, and that includes `provideOvChipCardSyncer()` and `provideLegacyOvChipCardPreferenceWrapper()`. Those two are the ones I think have the wrong lifetime.

A `factory` definition runs its lambda on every lookup. If one screen and one background job both ask Koin for `OvChipCardSyncer`, the provider runs twice and they receive two objects. Each of these also gets its own `getMyOvChipCards`, `setMyOvChipCards` and `getEmptyMyOvChipCard`, because those are factories too. The two syncers have no field in common, so they cannot know about each other.

That matters because of what the syncer is handed. It takes a use case that reads the cards and one that sets them, so a sync is probably a read followed by a write over the same stored list. Anything in the class that is meant to stop two runs from interleaving, or to remember that a run is in progress, works at most within one instance. With a factory in front of it, such protection covers a single caller and no more.

The preference wrapper has a milder form of the same fault. Its provider calls `LegacyOvChipCardPreferenceWrapperImpl()` with no arguments, so nothing in the call distinguishes one instance from the next. It presumably fronts preferences that exist once for the whole app, and the preferences object in this module is already a `single`. Handing out a new wrapper each time gains nothing, and any value the wrapper holds on to would be private to whoever asked for it.

As a concrete case, take two lookups in a row, `val a = get<OvChipCardSyncer>()` and `val b = get<OvChipCardSyncer>()`. Under the present lines `a === b` is false, and the provider has built two syncers, two read use cases, two write use cases and two empty-card builders. With a `single` definition the second lookup returns the stored object, `a === b` is true, and each of those four types has been built once for the pair.

The same pair of lookups for `LegacyOvChipCardPreferenceWrapper` goes from two objects to one. For contrast, two lookups of `GetMyOvChipCards` should still give two objects afterwards, since that entry remains a `factory`. I want that difference to be deliberate, so it belongs in the expected behaviour as much as the sharing does.

I could keep the factory and put a shared lock somewhere else, for example in the repository. That would move a concern of the syncer into a class that many use cases depend on, and it would still leave each syncer with its own private fields. The module already has a tool for this job in `single`, and it is the module's task to choose lifetimes, so the correction belongs here.

Turning every entry into a `single` would also remove the fault, but it goes too far. The use cases get what they need through their constructors, and the file's own description treats them as cheap objects built per lookup. Making them permanent would change the identity of more than a dozen types without a reason I can point to. I keep the change to the two classes that sit around shared card data.

Besides switching two keywords I want the lifetimes to be readable. At present the singles sit in the middle of a long run of factories, and a wrong keyword is easy to overlook there. I therefore split the registration in two, `registerSharedInstances` for the singles and `registerUseCases` for the factories, and have `mijnNsLegacyModule` call both. Koin runs the `get()` calls at lookup time, so the order in which the two groups register has no effect on resolution.

A `single` keeps what it was built with. The shared syncer will hold one read use case, one write use case and one empty-card builder for as long as Koin runs. That is safe as far as freshness goes if the use cases hold only the repository, because the repository is itself a `single` and they would go on reaching the same one. The exception is a module loaded later that overrides one of those types: a syncer built earlier keeps the old dependency. Such overrides have to be loaded before the first sync lookup.

Sharing also means that several threads can now enter the same syncer object. If the class keeps unsynchronised fields that assume one run per instance, the new lifetime would expose that. The three collaborators it takes do not suggest per-run state, but the class itself still has to be checked for it before this goes in. The same check applies to the wrapper, where the risk looks smaller because it is built from nothing.

Timing stays lazy. A `single` without any start-up option is created on its first lookup, so loading the module still only records definitions and the start of the app does no additional work. If two threads make the first lookup together, Koin guards the creation of a `single`, so both should end up with the same instance. Callers need no change, since the types they request and the way they request them are untouched.

Several comments have to follow. The header says only the repository, the local data source and the preferences object are singles, which becomes false. The note above the syncer's provider speaks of new factory instances per syncer, which is still literally right but misleading once there is only one syncer. I rewrite both, and give the wrapper's provider a short explanation of why it is shared, so that nobody turns it back into a factory as a tidy-up.

A test should start a Koin application with this module, plus stand-ins for whatever other modules supply, and pin down three things. Two lookups of `OvChipCardSyncer` return the same reference, and so do two lookups of `LegacyOvChipCardPreferenceWrapper`. Two lookups of a use case such as `GetMyOvChipCards` return different references. After closing that application and starting a fresh one, the syncer should be a new object, which shows that the sharing is bound to the running Koin and not to the process.

@@ -2,9 +2,12 @@
  * Wires the legacy OV-chip-card use cases, syncer, repository, local data source and preference
  * wrapper into a Koin module. Each definition delegates to a private Scope provider that builds
  * one class and fills its constructor arguments with get(), which Koin resolves by the parameter's
- * declared type when the object is requested. Most use cases are factories, so every lookup builds
- * a new instance. The repository, the local data source and the preferences object are singles, so
- * any state they hold is shared by everything that depends on them.
+ * declared type when the object is requested.
+ *
+ * The definitions come in two groups with different lifetimes. The repository, the local data
+ * source, the preferences object, the preference wrapper and the syncer are singles, so any state
+ * they hold is shared by everything that depends on them. The use cases and the empty-card builder
+ * are factories, so every lookup builds a new instance.
  */
 package nl.ns.lib.mijnns.data.legacy
 
@@ -45,19 +48,42 @@
  * for one of these types.
  */
 val mijnNsLegacyModule = module {
-    registerDefinitions()
-}
-
-/**
+    registerSharedInstances()
+    registerUseCases()
+}
+
+/**
+ * The classes around the stored cards. Each one is a single, so everything that asks Koin for it
+ * works with the same instance. It is still built lazily, on the first lookup.
+ *
+ * A class belongs here when two callers holding separate instances of it could get out of step.
+ */
+private fun Module.registerSharedInstances() {
+    // As a single, one repository instance is shared by every use case that asks for it, so
+    // selections stored through it are seen by the readers.
+    single { provideOvChipCardRepository() }
+    single { provideOvChipCardLocalDataSource() }
+    // The provider returns an object declaration, so single here only keeps a reference to that
+    // object.
+    single { provideOvChipCardsPreferences() }
+    single { provideLegacyOvChipCardPreferenceWrapper() }
+    // The syncer can both read and set the cards, so callers that sync at the same time have to
+    // meet in one instance.
+    single { provideOvChipCardSyncer() }
+}
+
+/**
+ * The use cases and the empty-card builder. Each one is a factory, so every lookup builds a new
+ * instance; what has to outlive a lookup belongs in one of the shared instances above.
+ *
  * Order of registration does not matter because get() calls run lazily at lookup time. A type that
  * no loaded module provides fails only when it is first requested.
  */
-private fun Module.registerDefinitions() {
+private fun Module.registerUseCases() {
     factory { provideGetNSGoCard() }
     factory { provideGetMyOvChipCards() }
     factory { provideSetMyOvChipCards() }
     factory { provideGetEmptyMyOvChipCard() }
-    factory { provideOvChipCardSyncer() }
     factory { provideUpdateMyOvChipCard() }
     factory { provideRemoveMyOvChipCard() }
     factory { provideGetFavoriteOvCard() }
@@ -65,17 +91,9 @@
     factory { provideGetNsGoCards() }
 
     factory { provideGetSelectedOrFavoriteOvCard() }
-    factory { provideLegacyOvChipCardPreferenceWrapper() }
-    // As a single, one repository instance is shared by every use case that asks for it, so
-    // selections stored through it are seen by the readers.
-    single { provideOvChipCardRepository() }
-    single { provideOvChipCardLocalDataSource() }
     factory { provideGetFavoriteCard() }
     factory { provideGetFavoriteBusinessOvCardNumber() }
     factory { provideGetSelectedOvCard() }
-    // The provider returns an object declaration, so single here only keeps a reference to that
-    // object.
-    single { provideOvChipCardsPreferences() }
     factory { provideStoreSelectedOvCard() }
     // Defined inline rather than through a provider function, but it resolves the same shared
     // single repository.
@@ -100,6 +118,10 @@
     )
 }
 
+/**
+ * Runs once, because the wrapper is a single. It takes no arguments, so separate instances would
+ * differ only in state that one caller has and another misses.
+ */
 private fun Scope.provideLegacyOvChipCardPreferenceWrapper(): LegacyOvChipCardPreferenceWrapper {
     return LegacyOvChipCardPreferenceWrapperImpl()
 }
@@ -149,8 +171,12 @@
 }
 
 /**
- * Takes a read use case, a write use case and an empty-card builder, each a new factory instance
- * per syncer.
+ * Runs once, because the syncer is a single. It takes a read use case, a write use case and an
+ * empty-card builder. These are factories, so the instances built here belong to the syncer alone
+ * and stay with it for as long as Koin runs.
+ *
+ * A module that overrides one of these three types has to be loaded before the first lookup of the
+ * syncer; a syncer that already exists keeps what it was built with.
  */
 private fun Scope.provideOvChipCardSyncer(): OvChipCardSyncer {
     return OvChipCardSyncer(
